The album grid's footer can only say "load more" or "no more data". While a page is loading, nothing shows that work is under way. When a page fails, nothing tells the user and nothing lets them try again. When the very first page fails, the list is left with a blank footer and no way to recover.

The footer should also show a loading text and a failure text, and tapping the failure text should retry the load. A page that arrives should clear a loading or failure footer. Callers that pass 0 or 1 today must see exactly what they see now.

The adapter keeps one int, state, for the footer. When binding the footer row it tests state == 1 and shows "下拉加载更多数据". Any other value shows "没有更多数据了". Both texts are skipped when getItemCount() is 1, meaning the footer is the only row. The two activities that use the adapter only ever pass 0, once their server says there is nothing more. So today the footer has exactly two faces.

What is missing is everything in between. A paging list has a period where the next page has been asked for but has not arrived. It also has the case where that request fails. If a caller passed some third value to show loading, it would fall into the else branch and read "no more data". A failure has no representation at all. With the current empty-list rule, a failed first page leaves only the footer row with whatever text the layout carries, and there is nothing to tap.

I want two new modes beside the two existing ones. I name all four as public constants so callers stop passing bare numbers. FOOTER_STATE_NO_MORE is 0 and FOOTER_STATE_PROMPT is 1, so the existing setfooterState(0) calls and the constructor's starting value keep their meaning. FOOTER_STATE_LOADING is 2 and FOOTER_STATE_FAILED is 3. Any other number still lands in the no-more branch, as it does now.

One alternative would be to give the adapter its own boolean flags, loading and failed, next to state. That invites impossible combinations, such as loading and failed at once, or failed and no-more. The existing single int already models a footer that is in exactly one condition, so I extend it rather than add parallel fields. Keeping setfooterState as the one entry point also means callers do not learn a second API for the same row.

The retry has to be a tap on the footer itself, since that is where the failure text appears. I set the click listener once in onCreateViewHolder, on the footer's root view. Footer holders are only created for the footer view type, so it never touches album cells. The listener does nothing unless state is FOOTER_STATE_FAILED and a retry listener has been registered. When both hold, it first switches the footer to loading and then calls the new callback. This way the user sees an immediate response and a second tap cannot fire a second request. The callback interface sits beside the existing click and long-click interfaces and follows their shape, with a setter named like theirs. In bind I call setClickable with the failed test, so the footer gives no press feedback in the other three modes.

The binding of the footer becomes a four-way choice. Loading and failure are drawn even when the footer is the only row, because that is exactly when a failed first page needs a retry button. For the prompt and no-more modes I keep the existing rule of drawing nothing when the list is empty. "Drawing nothing" is no longer safe, though, because the holder is reused. A footer that showed the failure text and is later rebound as an empty prompt would keep saying "加载失败". To handle that, FooterViewholder remembers the text and gravity the layout gave tipTv when it was created, and the empty case restores them. That reproduces what a freshly inflated footer shows today.

Two examples with the footer enabled. With 10 albums and state 1, getItemCount() is 11, position 10 is the footer, and it reads "下拉加载更多数据", now as before. With no albums and state 3, getItemCount() is 1. Today the guard skips the text entirely, and 3 would in any case mean "no more data". With the new lines the footer reads "加载失败，点击重试" and is clickable; a tap shows "正在加载..." and calls onFooterRetry.

The transient modes must end when data arrives, or the footer would say "正在加载..." forever beneath a freshly appended page. addData already rebinds the footer: after inserting the new rows, it reports getItemCount() - start - data.size() changed rows starting at start + data.size(), which is one row, the footer, when there is one. So resetting state before those notifications is enough. With 10 old albums and 5 new ones, rows 10 to 14 are inserted and row 15 rebinds with the prompt instead of the loading text. setData does the same reset before notifyDataSetChanged.

The reset only moves LOADING and FAILED back to PROMPT. It leaves NO_MORE alone. The activities call setfooterState(0) around their addData call, and I cannot rely on which of the two comes first. If addData forced the prompt, a no-more state set just before it would be wiped. A small private helper holds this rule so both data paths share it.

setfooterState currently always calls notifyItemChanged(getItemCount() - 1). Without a footer that rebinds the last album for no reason, and with an empty list and no footer it asks for position -1. Now that state changes more often, during every load, I only notify when hasFooter is set. Album binding never reads state, so skipping that notification changes nothing on screen. The stored mode is still kept.

I also add getFooterState. The scroll listeners in both activities start a load when the last visible item is the footer and hasMore is true. They will probably want to skip a new request while the footer is already loading, and they need to read the mode to do that. This is optional for them, and nothing about their current calls changes. SchoolPhotoActivity's span-size lookup keys on getItemCount() - 1, which I do not touch.

Comments need mending in several places: the class header describing the footer, the doc on state that says any non-1 value means no-more, the setData doc, the addData walkthrough, and the footer holder doc. The Chinese comment about not setting text for the lone footer still applies, but only to the prompt and no-more modes, so I move it into that branch.

A test should check several things. Passing 0 and 1 gives the same two texts as before. Passing 2 or 3 with data gives the loading and failure texts. Passing 3 with an empty list gives the failure text and a clickable footer. Tapping in any other mode calls nothing. A tap while failed switches to loading before the callback runs. addData after loading returns the footer to the prompt, while addData after setfooterState(0) keeps "没有更多数据了". And setfooterState on an adapter built without a footer issues no change notification.

@@ -4,8 +4,10 @@
  * description. getItemCount adds one slot for the footer when hasFooter is set, and
  * getItemViewType marks the last slot as that footer. onCreateViewHolder and onBindViewHolder then
  * build and fill the matching holder. The footer text follows state, which setfooterState changes
- * before rebinding the last row, and addData appends a page and notifies only the new rows and the
- * rows after them.
+ * before rebinding the footer row: a load-more prompt, a loading text, a no-more-data text, or a
+ * failure text that turns the footer into a tap-to-retry button. setData and addData end a loading
+ * or failure footer, and addData appends a page and notifies only the new rows and the rows after
+ * them.
  */
 package com.galteria.education.teacher.adapter;
 
@@ -48,28 +50,40 @@
     private ArrayList<SchoolPhoto> data;
     private boolean hasFooter;
     /**
-     * Footer mode: 1 shows the load-more prompt, and any other value shows the no-more-data text.
-     * It starts at 1.
+     * Footer modes accepted by setfooterState. The values 0 and 1 keep their old meaning, so
+     * callers that pass plain numbers still get the same footer.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 0;
+    public static final int FOOTER_STATE_PROMPT = 1;
+    public static final int FOOTER_STATE_LOADING = 2;
+    public static final int FOOTER_STATE_FAILED = 3;
+    /**
+     * Footer mode: FOOTER_STATE_PROMPT shows the load-more prompt, FOOTER_STATE_LOADING the
+     * loading text, FOOTER_STATE_FAILED the tap-to-retry text, and any other value the
+     * no-more-data text. It starts at FOOTER_STATE_PROMPT.
      */
     private int state;// 下拉加载更多
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnFooterRetryListener onFooterRetryListener;
 
     public PicAdapter(Context c, ArrayList<SchoolPhoto> data, boolean hasFooter) {
         context = c;
         inflater = LayoutInflater.from(context);
         this.data = data;
-        state = 1;
+        state = FOOTER_STATE_PROMPT;
         this.hasFooter = hasFooter;
 
     }
 
     /**
-     * Clears the held list, copies the new items into it, then redraws every row.
+     * Clears the held list, copies the new items into it, ends a loading or failure footer, then
+     * redraws every row.
      */
     public void setData(ArrayList<SchoolPhoto> data) {
         this.data.clear();
         this.data.addAll(data);
+        resetTransientFooterState();
         notifyDataSetChanged();
     }
 
@@ -92,6 +106,18 @@
             convertView = inflater.inflate(R.layout.loading_footer, parent,
                     false);
             holder = new FooterViewholder(convertView);
+            // The footer only acts as a button while the last load has failed; a tap then shows
+            // the loading text and asks the listener to try that load again.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (state == FOOTER_STATE_FAILED && onFooterRetryListener != null) {
+                        setfooterState(FOOTER_STATE_LOADING);
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
         } else {// bodyView
             convertView = inflater.inflate(R.layout.school_pic_grid_item, parent,
                     false);
@@ -107,17 +133,31 @@
         // The footer is the extra slot past the data, so this test runs before data.get(position),
         // and the photo branch never reads past the end of the list.
         if (position == getItemCount() - 1 && hasFooter) {
-            // 只有底部加载提示这一条时不设置提示内容
-            if (getItemCount() != 1) {
-                ((FooterViewholder) holder).tipTv
-                        .setGravity(Gravity.CENTER);
-
-                if (state == 1) {
-                    ((FooterViewholder) holder).tipTv.setText("下拉加载更多数据");
+            FooterViewholder footerHolder = (FooterViewholder) holder;
+            // Loading and failure are shown even when the footer is the only row, so a first
+            // page that fails can still be retried.
+            if (state == FOOTER_STATE_LOADING) {
+                footerHolder.tipTv.setGravity(Gravity.CENTER);
+                footerHolder.tipTv.setText("正在加载...");
+            } else if (state == FOOTER_STATE_FAILED) {
+                footerHolder.tipTv.setGravity(Gravity.CENTER);
+                footerHolder.tipTv.setText("加载失败，点击重试");
+            } else if (getItemCount() != 1) {
+                // 只有底部加载提示这一条时不设置提示内容
+                footerHolder.tipTv.setGravity(Gravity.CENTER);
+
+                if (state == FOOTER_STATE_PROMPT) {
+                    footerHolder.tipTv.setText("下拉加载更多数据");
                 } else {
-                    ((FooterViewholder) holder).tipTv.setText("没有更多数据了");
+                    footerHolder.tipTv.setText("没有更多数据了");
                 }
+            } else {
+                // A recycled footer may still hold an earlier text, so the text and gravity the
+                // layout gave it come back.
+                footerHolder.tipTv.setGravity(footerHolder.defaultGravity);
+                footerHolder.tipTv.setText(footerHolder.defaultTip);
             }
+            footerHolder.itemView.setClickable(state == FOOTER_STATE_FAILED);
         } else {// 用于帮助内容视图获取数据和点击事件的监听，position和holder是非常重要的点击
             final Viewholder viewHolder = (Viewholder) holder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -191,9 +231,11 @@
             // Appends the page after the old items. Example with 10 old items, 5 new ones and a
             // footer: start is 10, so rows 10 to 14 are reported inserted. getItemCount is then
             // 16, and 16 - 10 - 5 = 1 changed row at position 15 makes the footer rebind; without
-            // a footer that count is 0.
+            // a footer that count is 0. The footer row rebinds here, so a loading or failure
+            // footer returns to the prompt first; a no-more state set by the caller stays.
             int start = this.data.size();
             this.data.addAll(data);
+            resetTransientFooterState();
             notifyItemRangeInserted(start, data.size());
             notifyItemRangeChanged(start + data.size(),
                     (getItemCount() - start - data.size()));
@@ -223,14 +265,20 @@
     }
 
     /**
-     * Holds the footer's single text view, which shows the load-more or no-more-data text.
+     * Holds the footer's single text view, which shows the load-more, loading, failure or
+     * no-more-data text, and the text and gravity the layout gave it, restored when the footer is
+     * the only row.
      */
     class FooterViewholder extends RecyclerView.ViewHolder {
         TextView tipTv;
+        CharSequence defaultTip;
+        int defaultGravity;
 
         public FooterViewholder(View convertView) {
             super(convertView);
             tipTv = (TextView) convertView.findViewById(R.id.textView);
+            defaultTip = tipTv.getText();
+            defaultGravity = tipTv.getGravity();
         }
 
     }
@@ -264,14 +312,44 @@
         this.onItemLongClickListener = onItemClickListener;
     }
 
-    /**
-     * Stores the footer mode and rebinds only the last row, which is the footer when hasFooter is
-     * set.
+    public interface OnFooterRetryListener {
+        /**
+         * 加载失败后点击底部提示时调用，此时底部已显示加载中
+         */
+        void onFooterRetry();
+    }
+
+    public void setOnFooterRetryListener(
+            OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    /**
+     * Stores the footer mode and rebinds the footer row. Without a footer only the mode is kept,
+     * since the last row is then an album, or there is no row at all.
      */
     public void setfooterState(int state) {
 
         this.state = state;
-        notifyItemChanged(getItemCount() - 1);
+        if (hasFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the current footer mode, for example to skip a new request while it is loading.
+     */
+    public int getFooterState() {
+        return state;
+    }
+
+    /**
+     * Ends a loading or failure footer once data has arrived; a no-more state stays.
+     */
+    private void resetTransientFooterState() {
+        if (state == FOOTER_STATE_LOADING || state == FOOTER_STATE_FAILED) {
+            state = FOOTER_STATE_PROMPT;
+        }
     }
 
     /**
